The monthly reimbursement list tests can only seed claims in the current month for the signed-in user, and only at single-digit minutes. Anything later than minute 9 silently writes a malformed creation time. As a result, several behaviours go unchecked. Nobody verifies that the month total adds up several non-draft claims of different statuses. Nobody verifies that rows stay newest-first past minute 9. Nobody verifies that claims from other applicants or other months stay off the list. Nobody verifies that switching months actually replaces the rows already shown. These should be covered so a regression in filtering or summing is caught.

The helper that seeds data, claim(status, amount, minute), builds one work-order JSON object. It puts it into the server store's workOrders list and returns "BXT" plus the minute. The applicant is always "10001" and the month is always the current one, taken from new SimpleDateFormat("yyyy-MM").format(new Date()). The creation time is built as month + "-01 09:0" + minute + ":00". The comment beside it admits this only holds for single-digit minutes. Minute 2 gives "-01 09:02:00", but minute 12 would give "-01 09:012:00". That is not a valid time, and as a string it sorts wrongly against "09:05:00". So any test wanting more than ten distinct claims, or simply wanting room between them, is stuck.

Because applicant and month are fixed, every seeded claim is one the list is supposed to show. The suite never puts a claim into the store that the screen must leave out. The list could show every work order in the store and all four tests would still pass. The totals side has a similar gap. Each test seeds at most one non-draft claim in the shown month, so "86.50" and "1280.50" are single amounts echoed back. A total that shows only the first or the last claim instead of the sum would go unnoticed. Finally, anotherMonthShowsItsClaims opens on an empty month. It therefore cannot tell whether choosing 2025-05 replaces the rows or merely appends to them.

First, I want to generalise the seeding without disturbing the existing callers. The three-argument claim stays with the same meaning and now delegates to a five-argument claim(user, month, status, amount, minute). That one sets applyUserId from user and both createTime and yearAndMonth from month. The current month and the previous month come from a small month(back) helper. It subtracts back months from a Calendar and formats with the same "yyyy-MM" pattern the old code used. month(0) is exactly what the old code computed. This makes the Date import unnecessary and brings in Calendar.

The creation time becomes month + String.format("-01 09:%02d:00", minute). For the minutes the existing tests use, 1, 2 and 3, this produces the same strings as before: "-01 09:01:00", "-01 09:02:00" and "-01 09:03:00". The numbers stay "BXT1", "BXT2" and "BXT3", so browseOpenAndDeleteADraft and the removal of "BXT2" in onlyDraftsGoAndTheLastLeavesAZeroTotal keep working. Minute 12 now gives "-01 09:12:00", and minute 30 gives "-01 09:30:00". The comment about the time format becomes false, so I rewrite it to describe the two-digit padding and the 0 to 59 range. The javadoc loses the person's name and says user 10001 instead.

I considered fixing the ordering problem by varying the hour instead of the minute. That would also leave the work-order number, which the tests use to find records, tied to a second parameter. Padding the minute is the smallest change that removes the stated limitation, and it keeps the "BXT" + minute numbering the store lookups rely on.

The first new case is about sums and order. It seeds a pending claim at minute 5 for 86.50 and a status-2 claim at minute 12 for 13.25. It then seeds a draft at minute 30 for 50.00. The anotherMonth test already shows that a status-2 claim counts towards the total, and the browse test shows that drafts do not. So the month total should be 86.50 + 13.25 = 99.75. I chose 13.25 so the expected text does not depend on how trailing zeros are handled. The sum has two significant decimals whether the screen adds with BigDecimal or formats a double to two places.

The newest-first order should put minute 30 first, minute 12 second and minute 5 third. Under the old format, minute 12 could not even be seeded sensibly. The test checks each row's status label against my_working_hours_status at index 0, 2 and 1, and each row's amount. It then clicks rows 1 and 2 and checks that the started intent carries the matching number. The existing comment says non-draft rows start their reader at once, so reading getNextStartedActivity directly is consistent with that. Last, it deletes the draft at row 0, waits for it to leave the store and for the adapter to hold two rows, and asserts the total is still 99.75.

The second new case is about filtering. It seeds a claim by "10002" in the current month and a claim by "10001" in the previous month. It also seeds the signed-in user's own claim this month, numbered with minute 43. open(1) only returns once the adapter holds exactly one row with its holder bound. If the screen listed all three, the wait would never be satisfied and the test would fail. The test then checks that the total and the row amount are both 86.50 rather than 400.00 or 700.00. Clicking the row must start the reader for "BXT43". I use minutes 41 to 43 to stay clear of the low numbers other tests use, so store lookups by number are unambiguous.

The previous month could land on 2025-05 if the suite runs in June 2025, and the server's own seed already has a claim there. That does not matter here, because this case never opens that month. It only requires that the current month shows one row.

For anotherMonthShowsItsClaims, I seed a current-month pending claim of 86.50 and open with one row instead of zero. The existing test already assumes the current month differs from 2025-05, since it expects zero rows when opening. Adding a current-month claim keeps that assumption and does not add a new one. After switching months, the old wait, item count 1 with row 0 bound, would already be satisfied by the stale current-month row. So the wait also has to require that the total reads "1280.50". Once it does, I keep the existing total and status-label assertions and add a check that row 0's amount is 1280.50. That shows the 86.50 row was replaced rather than kept alongside. I also add a comment above the wait to say why the total is part of the condition.

Some edge cases remain. month(back) relies on Calendar rolling January back into December of the previous year, which Calendar.add handles. The minute parameter is only documented, not checked, for 0 to 59. A value like 75 would still produce an odd time, but every caller passes a literal well inside the range.

Nothing outside the test changes. The store format of each work order keeps the same field names and the same createTime layout. The existing assertions all stay as they are; the only one touched is a wait condition in the month test, which becomes stricter. The class comment says only that claim() writes one record and returns its number. I extend it to say that the applicant and month can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the monthly reimbursement list by seeding claims straight into the server's workOrders
  * list, then opening the screen and checking rows, totals, navigation and deletion. claim() writes
- * one record and returns its number. open(rows) blocks until exactly that many rows are bound, so
+ * one record, for user 10001 in the current month unless another applicant and month are given,
+ * and returns its number. open(rows) blocks until exactly that many rows are bound, so
  * row() can read their view holders. Deletion goes through delete(), which taps a row's delete
  * control and then the confirm dialog that shown() finds. The click and shown helpers are borrowed
  * from ReimbursementSelectProjectActivityTest.
@@ -31,7 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,28 +41,42 @@
 
 public class ReimbursementActivityTest extends ServerTest {
 
-    /** Files a claim of 张伟 on project 301 this month, created at 09:0N. */
+    /** Files a claim of user 10001 on project 301 this month, created at 09:MM. */
     private String claim(String status, String amount, int minute) {
         // The claim is dated in the current month so that the list, which opens on the current
         // month, includes it.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        return claim("10001", month(0), status, amount, minute);
+    }
+
+    /**
+     * Files a claim by the given applicant on project 301 in the given yyyy-MM month, created at
+     * 09:MM on its first day.
+     */
+    private String claim(String user, String month, String status, String amount, int minute) {
         JsonObject o = new JsonObject();
         o.addProperty("workOrderNumber", "BXT" + minute);
         o.addProperty("workOrderType", "2");
-        o.addProperty("applyUserId", "10001");
+        o.addProperty("applyUserId", user);
         o.addProperty("approverId", "10002");
         o.add("copyToIds", new JsonArray());
         o.addProperty("projectId", "301");
         o.addProperty("status", status);
-        // The minute is appended after "09:0", so the time format holds only for single-digit
-        // minutes: minute 2 gives "-01 09:02:00" and number "BXT2". A higher minute makes a newer
-        // claim, which decides the row order.
-        o.addProperty("createTime", month + "-01 09:0" + minute + ":00");
+        // The minute is zero-padded to two digits, so minute 2 gives "-01 09:02:00" and number
+        // "BXT2", and minute 12 gives "-01 09:12:00" and number "BXT12". Minutes run from 0 to 59.
+        // A higher minute makes a newer claim, which decides the row order.
+        o.addProperty("createTime", month + String.format("-01 09:%02d:00", minute));
         o.addProperty("yearAndMonth", month);
         o.addProperty("totalAmount", amount);
         o.add("lines", new JsonArray());
         server.store.list("workOrders").add(o);
         return "BXT" + minute;
+    }
+
+    /** The yyyy-MM month that lies the given number of months before the current one. */
+    private static String month(int back) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -back);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
     }
 
     private ReimbursementActivity open(int rows) {
@@ -136,6 +151,37 @@
     }
 
     @Test
+    public void totalsSumEveryNonDraftClaimNewestFirst() {
+        String older = claim("1", "86.50", 5);
+        String newer = claim("2", "13.25", 12);
+        String draft = claim("0", "50.00", 30);
+        ReimbursementActivity a = open(3);
+        // Both non-draft claims count towards the month whatever their status, and the draft
+        // does not: 86.50 + 13.25.
+        assertEquals("99.75", text(a.findViewById(R.id.total)));
+        // Two-digit minutes keep their order, so minute 30 leads, then 12, then 5.
+        String[] labels = a.getResources().getStringArray(R.array.my_working_hours_status);
+        assertEquals(labels[0], text(row(a, 0, R.id.status)));
+        assertEquals("50.00", text(row(a, 0, R.id.total)));
+        assertEquals(labels[2], text(row(a, 1, R.id.status)));
+        assertEquals("13.25", text(row(a, 1, R.id.total)));
+        assertEquals(labels[1], text(row(a, 2, R.id.status)));
+        assertEquals("86.50", text(row(a, 2, R.id.total)));
+
+        // Each non-draft row opens its own claim at once.
+        click(row(a, 1, R.id.layout));
+        assertEquals(newer, shadowOf(a).getNextStartedActivity().getStringExtra(MineExtra.REIMBURSEMENT_ID));
+        click(row(a, 2, R.id.layout));
+        assertEquals(older, shadowOf(a).getNextStartedActivity().getStringExtra(MineExtra.REIMBURSEMENT_ID));
+
+        // Deleting the draft leaves both counted claims and their sum.
+        delete(a, 0);
+        waitFor(() -> server.store.find("workOrders", "workOrderNumber", draft) == null);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        assertEquals("99.75", text(a.findViewById(R.id.total)));
+    }
+
+    @Test
     public void onlyDraftsGoAndTheLastLeavesAZeroTotal() {
         claim("1", "86.50", 2);
         String draft = claim("0", "50.00", 3);
@@ -173,8 +219,23 @@
     }
 
     @Test
+    public void onlyMyClaimsOfTheShownMonthAreListed() {
+        // A claim by another applicant this month and one of mine last month must both stay out.
+        claim("10002", month(0), "1", "400.00", 41);
+        claim("10001", month(1), "1", "700.00", 42);
+        String mine = claim("1", "86.50", 43);
+        ReimbursementActivity a = open(1);
+        assertEquals("86.50", text(a.findViewById(R.id.total)));
+        assertEquals("86.50", text(row(a, 0, R.id.total)));
+        click(row(a, 0, R.id.layout));
+        assertEquals(mine, shadowOf(a).getNextStartedActivity().getStringExtra(MineExtra.REIMBURSEMENT_ID));
+    }
+
+    @Test
     public void anotherMonthShowsItsClaims() {
-        ReimbursementActivity a = open(0);
+        // This month's claim must give way to the chosen month's claim, not sit beside it.
+        claim("1", "86.50", 2);
+        ReimbursementActivity a = open(1);
         click(a.findViewById(R.id.timeLayout));
         Dialog picker = shown(R.id.unit);
         List<NumberPicker> wheels = new ArrayList<>();
@@ -186,10 +247,12 @@
         click(picker.findViewById(R.id.sure));
         assertTrue(text(a.findViewById(R.id.year)).startsWith("2025"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
+        // A single row is already bound before the switch, so the wait also needs the new total.
+        waitFor(() -> "1280.50".equals(text(a.findViewById(R.id.total))) && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         // The chosen month holds one seeded claim of 1280.50 whose status label is index 2.
         assertEquals("1280.50", text(a.findViewById(R.id.total)));
+        assertEquals("1280.50", text(row(a, 0, R.id.total)));
         assertEquals(a.getResources().getStringArray(R.array.my_working_hours_status)[2], text(row(a, 0, R.id.status)));
     }
 
